A process owner navigator can search for only one owner name. Anyone interested in the processes of several accounts, say alice and bob, has to build a separate search item for each and combine the results elsewhere.

Let a navigator also be created from a collection of owner names, giving one search item under the same Process Owners label that matches a process owned by any of them. The order of the names and repeats must not matter, and different sets of owners must stay distinguishable by unique text. A process without a known owner never matches. Single-owner navigators must behave as they do today.

The navigator holds a single String, processOwner, and createAppPolicy wraps it in a ProcessOwnerPolicy under FolderLabel. The header comment says that policy uses exact String equality on the owner, and that its equality, hash code and unique text all follow from the one string. So the limit to one owner is built into both the field and the policy. Passing "alice, bob" does not help: it only asks for an account literally called that.

The first choice is where the several names should live. I could widen ProcessOwnerPolicy to hold a set, but it is a policy class whose unique text and, probably, serialized form are relied on elsewhere. Changing its field would put saved searches at risk for a feature they do not use. A separate ProcessOwnerGroupPolicy beside it leaves the single-owner class alone, at the price of a few more methods.

In the navigator, the simplest arrangement is to keep the policy itself instead of the raw owner. Each constructor knows which kind it needs, so the String constructor stores a ProcessOwnerPolicy, the Collection constructor stores a ProcessOwnerGroupPolicy, and createAppPolicy passes on whichever is there without branching. The same policy instance then serves repeated calls to createAppPolicy. That is safe because the group policy has one final field that nothing modifies after construction, and the single-owner one depends only on its owner string. The application policy is still built afresh by makeSearchItemPolicy each time.

The navigation mapper creates navigators with new ProcessOwnerNavigator(owner), looked up by a String key, and that call keeps resolving to the String constructor. Only a bare null literal would become ambiguous between the two constructors, and I would not expect anyone to write that. The argument given to makeSearchItemPolicy now has the static type ProcessMatchingPolicy rather than the concrete class. The builder probably declares the interface as its parameter, since policies of other kinds should go through it too, but compiling against it is what settles that.

For the group I copy the names into a TreeSet. The copy means a caller who later changes its collection does not alter a policy already in use, and natural String ordering keeps the comparison exact, so "Alice" and "alice" remain two owners. It also removes repeats and fixes the iteration order, so bob and alice in either order give equal policies, equal hash codes and the same unique text. A HashSet would compare equal as well, but its iteration order is no basis for a stable text.

The TreeSet brings one trap. The accessor is getProcessOwnerStringOrNull, and a naturally ordered TreeSet throws a NullPointerException when asked whether it contains null. The group policy therefore checks for null before the lookup, and a process with no known owner simply fails to match. A null among the configured names is a different matter: the copy rejects it during construction, which is a better moment to find out than in the middle of a search.

The unique text needs some care, because just printing the set is ambiguous. The owners "a, b" and "c" print as [a, b, c], and so do "a" and "b, c", although they are different searches. Writing each name's length before it resolves this without assuming any character is forbidden in account names: the first pair gives 4:a, b1:c and the second 1:a4:b, c. The display string has no such duty, so toString can use the set's ordinary bracketed form.

Take a navigator for bob and alice. Today there is no constructor for it; the nearest thing is two navigators, each matching one account. With the group, a process owned by alice matches, one owned by carol does not, and one whose owner is null does not. The unique text is ProcessOwnerGroupPolicy=5:alice3:bob and the display text is [alice, bob]. A navigator made from the String "alice" still wraps a ProcessOwnerPolicy for alice.

Two borderline inputs follow from the same rules. An empty collection yields a policy that matches nothing, which is the natural reading of "any of none", so I do not make it an error. A collection holding one name matches the same processes as the String constructor but remains a group policy with its own unique text. Tests should pin both, along with order and repeats, the null owner, the copy taken from the caller's collection, the comma case in the unique text, and an unchanged policy from the String constructor.

@@ -1,11 +1,16 @@
 /*
- * Builds a search policy that matches processes by owner name. The navigator stores one owner.
- * createAppPolicy wraps a new ProcessOwnerPolicy around it under the Process Owners label. The
+ * Builds a search policy that matches processes by owner name. Given several owners, the navigator
+ * wraps a ProcessOwnerGroupPolicy, which matches the processes of any of them. Given one owner, it
+ * wraps a ProcessOwnerPolicy. Both go under the Process Owners label. The single-owner
  * policy tests a process's owner string with exact String equality. Equality, hash code and unique
  * text of the policy all follow from that owner string, so two policies for the same owner are
  * equal.
  */
 package com.zenlavio.factfinder.model.nav;
+
+import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.zenlavio.factfinder.model.Process;
 import com.zenlavio.factfinder.model.policy.ApplicationPolicy;
@@ -20,8 +25,8 @@
 public class ProcessOwnerNavigator extends ProcessNavigator {
     public static final String FolderLabel = "Process Owners";
 
-    /** The process owner */
-    private final String processOwner;
+    /** Matches the processes of the configured owner or owners */
+    private final ProcessMatchingPolicy ownerPolicy;
 
     /**
      * Creates a navigator for the process owners.
@@ -30,13 +35,17 @@
      *            a process's owner
      */
     public ProcessOwnerNavigator(final String owner) {
-        processOwner = owner;
+        ownerPolicy = new ProcessOwnerPolicy(owner);
+    }
+
+    /** Creates a navigator for the processes owned by any of the given owners. */
+    public ProcessOwnerNavigator(final Collection<String> owners) {
+        ownerPolicy = new ProcessOwnerGroupPolicy(owners);
     }
 
     @Override
     public ApplicationPolicy createAppPolicy() {
-        return ApplicationPolicyBuilder.makeSearchItemPolicy(new ProcessOwnerPolicy(processOwner),
-                FolderLabel);
+        return ApplicationPolicyBuilder.makeSearchItemPolicy(ownerPolicy, FolderLabel);
     }
 
     /**
@@ -82,4 +91,47 @@
         }
     }
 
+    /** Matches a process owned by any of the configured owners; without owners, matches none. */
+    public static class ProcessOwnerGroupPolicy implements ProcessMatchingPolicy {
+        public static final long serialVersionUID = 1L;
+        private final Set<String> processOwners;
+
+        public ProcessOwnerGroupPolicy(final Collection<String> owners) {
+            processOwners = new TreeSet<String>(owners);
+        }
+
+        @Override
+        public boolean matches(final Process process) {
+            // The sorted set throws on a null lookup, so an unknown owner is ruled out first.
+            final String owner = process.getProcessOwnerStringOrNull();
+            return owner != null && processOwners.contains(owner);
+        }
+
+        @Override
+        public String getUniqueText() {
+            // The length before each name keeps different groups apart whatever the names contain.
+            final StringBuilder text = new StringBuilder("ProcessOwnerGroupPolicy=");
+            for (final String owner : processOwners) {
+                text.append(owner.length()).append(':').append(owner);
+            }
+            return text.toString();
+        }
+
+        @Override
+        public int hashCode() {
+            return processOwners.hashCode();
+        }
+
+        @Override
+        public boolean equals(final Object object) {
+            return object instanceof ProcessOwnerGroupPolicy
+                    && ((ProcessOwnerGroupPolicy) object).processOwners.equals(processOwners);
+        }
+
+        @Override
+        public String toString() {
+            return processOwners.toString();
+        }
+    }
+
 }
